When saving the basic-details form fails validation, the only feedback is a short toast. The problem field is not marked, focus stays where it was, and on a long form the user has to work out which field the toast means. The mobile-number message also reads "Please enter Mobile number name". A name, mobile number or email made only of spaces passes the check and is sent.

Each failed check should mark its own field with the message and show the toast. The mark should go away once the field is filled or picked. Blank-only input should be rejected, and the mobile message corrected.

The Yes callback in showSaveConfirmation runs an if/else-if chain over the form. Each branch tests whether an EditText's text is null or has length zero. On the first failure it shows a Toast with a fixed English message and leaves validation false, so nothing is sent. That is the only feedback. The TextInputLayout around the field is untouched and focus does not move. Once the toast fades, nothing on screen shows what is wrong. The form has a dozen fields, several of them pickers, so that is a real usability gap in the one error path this screen has.

Two smaller flaws sit in the same chain. The mobile branch shows "Please enter Mobile number name", which is a garbled message. And the test is length zero, as the comment above the chain admits: "a field holding only spaces passes". A full name of three spaces goes through validation. full_name and mobile_no are then sent exactly as typed, so the server receives whitespace for required fields.

I want each failed check to do three things. It sets the error on the field's TextInputLayout, requests focus on the field, and still shows the same toast, so the existing messages keep appearing. Since every branch repeats the same pattern, I am adding one private helper. It takes the layout, the field and the message, and returns true when the field is blank. "Blank" uses TextUtils.getTrimmedLength, so whitespace-only input fails. The chain then becomes a short-circuit conjunction of negated helper calls, and it still stops at the first failure in the same order: name, mobile, area, city, experience (only while tilExperience is VISIBLE), DOB, email. The experience condition keeps its visibility guard, so hidden experience is still skipped.

DOB needs care. The binding has no TextInputLayout for it, only etDOB. The helper therefore accepts a null layout and falls back to EditText.setError on the field itself. I considered adding DOB to the toast-only path instead, but that would leave one validated field without a mark, which defeats the purpose.

Errors must not outlive their cause. Before the checks run, a second helper clears the error on every validated field, so a second attempt never shows an old mark next to a new one. When the user fixes a field, its mark should disappear straight away, without waiting for another save attempt. For picker fields that happens in the result listeners. DOB clears etDOB's error, CITY clears tilCity's, AREA clears tilArea's and EXPERIENCE clears tilExperience's, each right after the new text is set.

The CITY listener also blanks etArea. I leave the area mark alone there. Area is now genuinely missing, so any existing mark on it is still accurate. For the typed fields, onTextChanged already fires on every keystroke in name, current company, email and mobile. It cannot tell which field changed, so it clears the error only on those of tilName, tilMobileNo and tilEmail whose field now holds non-blank text. A field that is still blank keeps its mark.

I guard that call with binding != null, because onTextChanged is the one entry point here not tied to a lifecycle callback. The prefilling setText calls in onViewCreated run before the watchers are attached, so they never reach this code. edited = true is kept exactly as it is.

I considered setting errors on every blank field at once instead of stopping at the first. That changes the one-toast behaviour the comment describes. It would also stack several toasts, so I keep the first-failure order. I also considered moving the messages into string resources. That is a wider change than this fix needs, and the other toast texts on this path are literals, so I leave them as they are. Only the mobile message changes, to "Please enter Mobile number".

Two examples show the difference. First, name "   " (three spaces) with an empty mobile number. Today the name passes, because its length is 3. The mobile branch then toasts "Please enter Mobile number name" and nothing marks the field. With the new lines the name is blank after trimming. tilName gets "Please enter Full name", focus moves to etName, the same text is toasted, and the mobile field is not checked. Second, a filled name and mobile, an area set, and an empty city. Both versions stop at the city check. Now tilCity also shows "Please select City", and when a CITY result arrives tilCity's error is cleared along with the new text.

Nothing a caller relies on changes. showSaveConfirmation keeps its signature and still toasts on failure. The request map is built exactly as before, from the same fields and ids. The new helpers are private. A test should pin down several things: whitespace-only name, mobile and email are rejected; the mobile message reads correctly; DOB failures mark etDOB; a hidden tilExperience still skips the experience check; and each picker result, or typing into a marked field, removes that field's mark.

@@ -117,11 +117,57 @@
         // others change through pickers. Values set by setText in onViewCreated happen before the watchers
         // are added, so prefilling does not mark the form dirty.
         edited = true;
+        // A typed field that is no longer blank loses the error left by a failed save attempt.
+        if (binding != null) {
+            clearErrorIfFilled(binding.tilName, binding.etName);
+            clearErrorIfFilled(binding.tilMobileNo, binding.etMobileNo);
+            clearErrorIfFilled(binding.tilEmail, binding.etEmail);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Marks field with message, moves focus to it and shows message as a toast when the field is
+     * empty or holds only spaces. The error goes on layout, or on the field itself when layout is
+     * null. Returns true when the field is blank.
+     */
+    private boolean showErrorIfBlank(@Nullable TextInputLayout layout, EditText field, String message) {
+        Editable text = field.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return false;
+        }
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void clearErrorIfFilled(TextInputLayout layout, EditText field) {
+        Editable text = field.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Removes the errors of every field checked at save time, so a new attempt starts clean.
+     */
+    private void clearFieldErrors() {
+        binding.tilName.setError(null);
+        binding.tilMobileNo.setError(null);
+        binding.tilArea.setError(null);
+        binding.tilCity.setError(null);
+        binding.tilExperience.setError(null);
+        binding.etDOB.setError(null);
+        binding.tilEmail.setError(null);
     }
 
     /**
@@ -413,6 +459,7 @@
                 // save check reads.
                 dob = String.valueOf(bundle.getString("selectedDOB"));
                 binding.etDOB.setText(dob);
+                binding.etDOB.setError(null);
                 edited = true;
                 return Unit.INSTANCE;
             }
@@ -435,6 +482,7 @@
                 String field = bundle.getString("selectedValue");
                 cityId = String.valueOf(bundle.getString("id"));
                 binding.etCity.setText(String.valueOf(field));
+                binding.tilCity.setError(null);
                 // Clearing the area id and text means the area check in showSaveConfirmation
                 // blocks saving until an area is picked again. For example, choosing a new city
                 // after an area was set leaves areaId empty and etArea blank.
@@ -451,6 +499,7 @@
                 String field = bundle.getString("selectedValue");
                 areaId = String.valueOf(bundle.getString("id"));
                 binding.etArea.setText(String.valueOf(field));
+                binding.tilArea.setError(null);
                 edited = true;
                 return Unit.INSTANCE;
             }
@@ -484,6 +533,7 @@
                 String field = bundle.getString("selectedValue");
                 experienceId = String.valueOf(bundle.getString("id"));
                 binding.etExperience.setText(String.valueOf(field));
+                binding.tilExperience.setError(null);
                 edited = true;
                 return Unit.INSTANCE;
             }
@@ -527,29 +577,20 @@
         UiHelpersKt.showSaveChangesDialog(context, message, positiveText, negativeText, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The checks run in a fixed order and stop at the first empty field, showing one
-                // toast. For example, a filled name with an empty mobile number shows only the
-                // mobile toast, and nothing is sent. Empty means zero length, so a field holding
-                // only spaces passes.
-                boolean validation = false;
-
-                if (binding.etName.getText() == null || binding.etName.getText().length() == 0) {
-                    Toast.makeText(requireContext(), "Please enter Full name", Toast.LENGTH_SHORT).show();
-                } else if (binding.etMobileNo.getText() == null || binding.etMobileNo.getText().length() == 0) {
-                    Toast.makeText(requireContext(), "Please enter Mobile number name", Toast.LENGTH_SHORT).show();
-                } else if (binding.etArea.getText() == null || binding.etArea.getText().length() == 0) {
-                    Toast.makeText(requireContext(), "Please select Area", Toast.LENGTH_SHORT).show();
-                } else if (binding.etCity.getText() == null || binding.etCity.getText().length() == 0) {
-                    Toast.makeText(requireContext(), "Please select City", Toast.LENGTH_SHORT).show();
-                } else if (binding.tilExperience.getVisibility() == View.VISIBLE && (binding.etExperience.getText() == null || binding.etExperience.getText().length() == 0)) {
-                    Toast.makeText(requireContext(), "Please select Experience", Toast.LENGTH_SHORT).show();
-                } else if (binding.etDOB.getText() == null || binding.etDOB.getText().length() == 0) {
-                    Toast.makeText(requireContext(), "Please select Date of Birth", Toast.LENGTH_SHORT).show();
-                } else if (binding.etEmail.getText() == null || binding.etEmail.getText().length() == 0) {
-                    Toast.makeText(requireContext(), "Please enter email", Toast.LENGTH_SHORT).show();
-                } else {
-                    validation = true;
-                }
+                // The checks run in a fixed order and stop at the first blank field, marking that
+                // field with the message and showing one toast. Errors left by an earlier attempt
+                // are cleared first. For example, a filled name with an empty mobile number marks
+                // only the mobile field, and nothing is sent. A field holding only spaces counts
+                // as blank.
+                clearFieldErrors();
+                boolean validation = !showErrorIfBlank(binding.tilName, binding.etName, "Please enter Full name")
+                        && !showErrorIfBlank(binding.tilMobileNo, binding.etMobileNo, "Please enter Mobile number")
+                        && !showErrorIfBlank(binding.tilArea, binding.etArea, "Please select Area")
+                        && !showErrorIfBlank(binding.tilCity, binding.etCity, "Please select City")
+                        && (binding.tilExperience.getVisibility() != View.VISIBLE
+                        || !showErrorIfBlank(binding.tilExperience, binding.etExperience, "Please select Experience"))
+                        && !showErrorIfBlank(null, binding.etDOB, "Please select Date of Birth")
+                        && !showErrorIfBlank(binding.tilEmail, binding.etEmail, "Please enter email");
 
                 if (validation) {
                     // Returns the instance the lazy already created in onViewCreated.
